Notation and unparsed-entity nodes in the DTD tree show only the public identifier when one exists, so the system identifier cannot be seen anywhere. Hovering over such a node should reveal its system identifier, and other nodes should show no tooltip.

The label for a NotationNode or UnparsedNode is built in convertValueToText. When publicId_ is non-null, the label uses fmtNotationPub or fmtUnparsedPub with the name and the public id. The systemId_ is only consulted when there is no public id. A notation declared with both identifiers therefore never shows its system identifier, and that is usually the more useful one because it points at the actual resource.

Packing both identifiers into the label would mean new resource format strings and a change to the visible text for every user. A tooltip leaves the labels exactly as they are. DTDCellRenderer extends DefaultTreeCellRenderer, which is a JLabel, and JTree asks the renderer component for its tooltip text. So the renderer only has to call setToolTipText with the node's systemId_. The tree also has to be registered with ToolTipManager, or JTree never asks for tooltips. I do that in jbInit, next to the selection model setup. The file already writes java.beans.PropertyVetoException fully qualified, so I write javax.swing.ToolTipManager the same way instead of adding an import.

The renderer instance is reused for every row, so a tooltip set on one row would stay on later rows. For that reason the tip starts as null and is always applied, which clears it for elements, attributes, namespaces and plain nodes. A null systemId_ also gives a null tooltip, which means no tooltip at all. When a node has only a system id, the label already shows it and the tooltip repeats it. That is harmless. A test should check that a notation node with both ids reports the system id as its tooltip, and that the renderer returns a null tooltip for an element rendered after it.

Take a notation named gif with public id "-//X//GIF" and system id "gif.exe". Today the label comes from fmtNotationPub with {"gif", "-//X//GIF"}, and "gif.exe" appears nowhere. Afterwards the label is unchanged and hovering shows "gif.exe". An ElementNode such as book shows no tooltip either before or after.

@@ -70,6 +70,17 @@
                 // a parte i namespace
                 setIcon(Images.imgAttribute);
             }
+
+            // Notation and unparsed nodes are labelled with their public identifier when they have
+            // one, hiding the system identifier, so the system identifier is offered as a tooltip.
+            // Every other node clears it, since the same renderer is reused for every row.
+            String tip = null;
+            if (node instanceof DTDTreeModel.NotationNode) {
+                tip = ((DTDTreeModel.NotationNode) node).systemId_;
+            } else if (node instanceof DTDTreeModel.UnparsedNode) {
+                tip = ((DTDTreeModel.UnparsedNode) node).systemId_;
+            }
+            setToolTipText(tip);
 
             // Returning this works because DefaultTreeCellRenderer is itself the label configured
             // by the calls above.
@@ -215,6 +226,8 @@
         selectionModel.setSelectionMode(TreeSelectionModel.
                 SINGLE_TREE_SELECTION);
         tree_.setSelectionModel(selectionModel);
+        // JTree asks the renderer for tooltips only once it is registered with the manager.
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(tree_);
         getContentPane().setLayout(new BorderLayout());
         // The scroll pane sits in the BorderLayout centre, so it takes all the frame's space.
         getContentPane().add(new JScrollPane(tree_), BorderLayout.CENTER);
